The password store always hashes with SHA-512. An app that needs a different digest, for example to match an existing offline credentials file or an internal policy, has no way to choose one. Callers should be able to pick the digest algorithm when creating the password manager. Existing callers and already stored passwords must keep working exactly as they do today.

Today the only constructor builds a ConfigurationFileManager and a ConfigurablePasswordEncryptor. It hard-codes the digest with encryptor.setAlgorithm("SHA-512") under a comment saying SHA-512 is used, then applies a SimpleStringDigesterConfig that only turns off Unicode normalization. Every instance therefore hashes and checks passwords with SHA-512. Nothing is wrong with that default. The gap is that the choice is baked into the class, so a caller that needs another digest has to copy the whole class.

I'll keep the existing constructor and its behaviour, and make it delegate to a new two-argument constructor that takes the algorithm name. The literal moves into a public constant, DEFAULT_ALGORITHM, declared next to the fields, and the one-argument constructor passes that constant. Putting the algorithm into the SimpleStringDigesterConfig would also work, but the code already calls setAlgorithm directly on the encryptor, so passing the parameter to that call is the smallest and clearest route. The outdated "SHA-512 Algorithm used" comment goes away, since it would no longer be true of the general constructor. The one-argument constructor's Javadoc instead says that it uses DEFAULT_ALGORITHM.

Every caller I know of, in LegacyAuthentication, OfflineTokenManager and the auth storage test, uses new PWDEncryption(File). They keep getting SHA-512, so existing offline property files validate exactly as before. The stored format is untouched: the key is still String.valueOf(username.hashCode()) and the value is still the encryptor's output. The new constructor's Javadoc warns that the algorithm must match the one used when the stored passwords were saved, because a mismatch silently makes validation fail.

On edge cases: a null algorithm is rejected up front with a NullPointerException. It follows the same log-then-throw pattern updatePassword uses for a missing username or password, with the message "Algorithm is not provided.". Assigning the final fields after a possible throw is fine, because the constructor simply exits. An unknown algorithm name such as "FOO-1" is not checked here. Jasypt probably reports it when the encryptor initializes on first use, which is where such errors surface today too. Validating it eagerly would need extra imports and duplicated JCE lookups, which I'd rather leave out of this change.

For example, new PWDEncryption(file) followed by storePassword("alice", "pw") writes a SHA-512 digest now and still does afterwards. With new PWDEncryption(file, "SHA-256"), storePassword("alice", "pw") writes a SHA-256 digest, and validatePassword("alice", "pw") on that same instance returns true. A second instance built with the default that reads the same file would return false, because the digests would not match. A test should pin down three things: the default constructor still validates passwords stored by the previous code path, a custom algorithm round-trips through store and validate, and passing null for the algorithm throws NullPointerException.

@@ -14,21 +14,45 @@
  */
 public class PWDEncryption {
 
+    /**
+     * Digest algorithm used when none is specified.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA-512";
+
     private final ConfigurablePasswordEncryptor encryptor;
     private final ConfigurationFileManager configurationFileManager;
 
     /**
-     * Constructor
+     * Constructor. Passwords are hashed with {@link #DEFAULT_ALGORITHM}.
      *
      * @param propertyFileLocation
      *            Specify the storage file location for the passwords
      */
     public PWDEncryption(File propertyFileLocation) {
+        this(propertyFileLocation, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Constructor with a configurable digest algorithm.
+     *
+     * @param propertyFileLocation
+     *            Specify the storage file location for the passwords
+     * @param algorithm
+     *            name of the message digest algorithm used to hash the
+     *            passwords. It must match the algorithm used when the
+     *            passwords in the storage file were saved.
+     */
+    public PWDEncryption(File propertyFileLocation, String algorithm) {
+        if (algorithm == null) {
+            String errorMsg = "Algorithm is not provided.";
+            PredixSDKLogger.error(this.getClass().getName(), errorMsg);
+            throw new NullPointerException(errorMsg);
+        }
+
         configurationFileManager = new ConfigurationFileManager(propertyFileLocation);
         encryptor = new ConfigurablePasswordEncryptor();
 
-        // SHA-512 Algorithm used
-        encryptor.setAlgorithm("SHA-512");
+        encryptor.setAlgorithm(algorithm);
 
         SimpleStringDigesterConfig digesterConfig = new SimpleStringDigesterConfig();
         digesterConfig.setUnicodeNormalizationIgnored(true);
